Sessions can be created and then given an end time or completion values, but nothing moves their timing counters once they exist. To note that some activity happened, a caller has to rebuild the whole record through the eleven-argument constructor and work out the new creation time, last-update time and accumulated total by hand. That is easy to get wrong: an out-of-order activity can move the last-update time backwards, and a careless sum can overflow.

Recording one activity, given its timestamp and duration, should produce an updated copy with those counters advanced consistently and the rest of the record left as it is.

The record has four timing counters: createdAt, updatedAt, accumulatedTime and elapsedTime. The full constructor requires each to be at least 0 through Preconditions.b. The short constructor sets all four to 0 and takes only endTime. After that, the only ways to get a changed record are withEndTime, which replaces endTime, and withCompletion, which replaces optionalEnd and optionalDuration and normalises optionalCompleted. Neither touches the counters, so a record made with the short constructor has its counters at zero for its whole life unless someone calls the full constructor again.

That is the gap. The counters describe activity on the session, and the record has no operation that reports activity. Any caller that wants to count it must copy all eleven fields in the right order and compute three new values: the earliest timestamp for createdAt, the latest for updatedAt, and the running total for accumulatedTime. That logic belongs to the record. Spread across call sites, it will diverge.

I will add one method, withActivity(timestamp, duration), in the same style as the existing with-methods. It returns a new SessionRecord through the full constructor, so the existing checks still apply to the result and the current instance stays unchanged. I considered separate setters such as withUpdatedAt or withAccumulatedTime. Those would only move the bookkeeping back to the caller, and they would let createdAt and updatedAt be set independently into an inconsistent pair. A single operation named after the event keeps the three counters consistent with each other.

The rules are these. createdAt keeps the earliest activity, updatedAt keeps the latest (Math.max of the old value and the timestamp), and accumulatedTime grows by the duration. elapsedTime, endTime and the four optional values are copied unchanged. I leave elapsedTime alone on purpose. The file does not define how it relates to the activity timestamps, and guessing would bake a meaning into the record that callers might not share.

createdAt needs special handling because the short constructor sets it to 0. If I used a plain Math.min, the first activity on such a record would leave createdAt at 0, since any non-negative timestamp is at least 0, and it would never record a real start. So a createdAt of 0 means "no activity yet", and the first timestamp replaces it. After that the earlier of the two wins. I put this rule in a small private static helper, earliestActivity, so the method body stays as readable as the other with-methods and the rule is stated once. The short constructor's comment already says its counters start at 0; I will extend it to explain what 0 means for withActivity.

An example. new SessionRecord("s1", "main", 500) today has createdAt 0, updatedAt 0 and accumulatedTime 0. Today there is no way to record an activity at 1000 lasting 250 except building a new record by hand. With the new method, withActivity(1000, 250) gives createdAt 1000, updatedAt 1000 and accumulatedTime 250, with endTime still 500. If an activity at 900 lasting 50 then arrives late, calling withActivity(900, 50) on that result gives createdAt 900, updatedAt 1000 and accumulatedTime 300. The late arrival pulls the start earlier but does not pull the last update backwards.

Negative inputs are rejected up front with Preconditions.b, the same call the constructor uses for the counters, so a bad timestamp or duration fails the same way a bad counter does. A negative duration would otherwise shrink accumulatedTime, which the record should never allow. A negative timestamp could become createdAt on a fresh record and would only be caught later, by the constructor, after the whole argument list had been built.

Overflow of the running total is the remaining hazard. A plain addition of two large longs would wrap to a negative number. The constructor check would then reject it, but the failure would hide the cause. I use Math.addExact, which throws ArithmeticException when the sum overflows. It is in the standard library, so no import is needed, and the error points at the sum itself. I considered saturating at Long.MAX_VALUE instead. That would silently report a wrong total, and for a counter, failing loudly is the better choice.

The comments need to stay true. The class comment says "Both with-methods return new copies". With a third method that becomes false, so it will say every with-method returns a new copy, and it will mention that withActivity advances the counters. The full constructor's comment about the non-negative checks gets a sentence explaining that withActivity never lowers accumulatedTime and never produces a negative createdAt or updatedAt, so its copies pass those checks in the normal case. The overflow case is the exception, and it is stopped before the constructor runs.

Nothing that callers rely on today changes. Both constructors, withEndTime and withCompletion keep their signatures, checks and results. The public fields are the same. The new method is additive, and the helper is private. No stored format or protocol is involved, because the record only holds values in memory.

A test should cover the following. The first activity on a short-constructed record sets createdAt and updatedAt to its timestamp and accumulatedTime to its duration. A later activity advances updatedAt and adds to the total. An earlier, out-of-order activity lowers createdAt but leaves updatedAt alone. endTime, elapsedTime and all four optional values, including a completed flag set through withCompletion, survive unchanged. The original instance is unchanged afterwards.

The failure cases need tests too. A negative duration and a negative timestamp are each rejected. Adding to an accumulatedTime near Long.MAX_VALUE throws ArithmeticException rather than producing a wrapped value. An activity with timestamp 0 on a fresh record leaves createdAt at 0, which matches the "no activity yet" reading, and the next non-zero activity then sets it. A test should pin down that behaviour explicitly, so the edge case stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a named session with timing counters and four nullable optional values. The
- * full constructor checks its inputs, and the short constructor fills in zeros and nulls. Both
- * with-methods return new copies, so an existing instance is never changed.
+ * full constructor checks its inputs, and the short constructor fills in zeros and nulls. Every
+ * with-method returns a new copy, so an existing instance is never changed. Activity on a session
+ * is recorded with withActivity, which moves the timing counters forward.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /** Creates a new {@code SessionRecord}. */
     public SessionRecord(String sessionId, String sessionName, long endTime) {
         // Only endTime is supplied. The four counters start at 0 and every optional value at null,
-        // which passes the checks in the full constructor.
+        // which passes the checks in the full constructor. A createdAt of 0 counts as "no activity
+        // yet", so the first call to withActivity takes its timestamp as createdAt.
         this(sessionId, sessionName, 0, 0, 0, endTime, 0, null, null, null, null);
     }
 
@@ -47,7 +49,8 @@
         Preconditions.f(sessionName);
         // createdAt, updatedAt, accumulatedTime and elapsedTime each go through Preconditions.b
         // with a test for at least 0. endTime and the optional values are stored without any
-        // check.
+        // check. withActivity never lowers accumulatedTime and never yields a negative createdAt
+        // or updatedAt, so the copies it makes pass these checks.
         Preconditions.b(createdAt >= 0);
         Preconditions.b(updatedAt >= 0);
         Preconditions.b(accumulatedTime >= 0);
@@ -84,6 +87,37 @@
                 optionalCompleted);
     }
 
+    /**
+     * Creates a new {@code SessionRecord} with one activity of the given duration recorded at the
+     * given timestamp.
+     */
+    public SessionRecord withActivity(long timestamp, long duration) {
+        // Neither value may be negative, the same rule the constructor applies to the counters.
+        Preconditions.b(timestamp >= 0);
+        Preconditions.b(duration >= 0);
+
+        // createdAt keeps the earliest activity and updatedAt the latest, so an activity that
+        // arrives out of order never moves either of them the wrong way.
+        long firstActivity = earliestActivity(createdAt, timestamp);
+        long lastActivity = Math.max(updatedAt, timestamp);
+        // Fails with an ArithmeticException instead of wrapping to a negative total.
+        long totalTime = Math.addExact(accumulatedTime, duration);
+
+        // endTime, elapsedTime and the optional values are copied unchanged.
+        return new SessionRecord(
+                sessionId,
+                sessionName,
+                firstActivity,
+                lastActivity,
+                totalTime,
+                endTime,
+                elapsedTime,
+                optionalStart,
+                optionalEnd,
+                optionalDuration,
+                optionalCompleted);
+    }
+
     /** Creates a new {@code SessionRecord} setting given completion values. */
     public SessionRecord withCompletion(
             Long optionalEnd,
@@ -109,4 +143,15 @@
                 optionalDuration,
                 completed);
     }
+
+    /**
+     * Returns the timestamp to keep as createdAt: the given timestamp when no activity has been
+     * recorded yet, otherwise the earlier of the two.
+     */
+    private static long earliestActivity(long createdAt, long timestamp) {
+        if (createdAt == 0) {
+            return timestamp;
+        }
+        return Math.min(createdAt, timestamp);
+    }
 }
